The geometry initialisation worker does very little, yet its code is hard to follow. The work step wraps its one call in two try blocks, where the inner one only rethrows. "Mark the work as failed" is spelled out twice by hand. The editor accessor throws an exception only to catch it on the next line. The three output accessors each repeat the same index-zero test. Please simplify these so the worker's intent is plain. Every result, message, exception and side effect must stay exactly as it is today, including the shared header cache handling around the work step.

This worker takes one input ensemble, asks `Tools_Ensemble.computeAzimuthAndOffset` to fill in azimuth and offset, and keeps the ensemble as its single output. The logic is small, but the code around it hides that.

Start with `work`. The call to `computeAzimuthAndOffset` sits inside a `try` whose only `catch (Exception e)` does `throw e;`. That sits inside a second `try` whose `catch (Exception ex)` reports to `ExceptionMonitor`, clears `workSucceeded` and copies the message into `errorMessage`. The inner pair adds nothing. Whatever it catches it rethrows unchanged, and the outer handler catches the same set of types. Removing it cannot change which exceptions reach the outer handler. Both blocks catch `Exception`, so a `RuntimeException` from the tools call went through the rethrow and reached the outer handler before, and it reaches that handler directly now. An `Error` was caught by neither block and still is not.

In the same method, a worker failure is written out twice: once when `computeAzimuthAndOffset` returns false, with `stringTable[6]` as the message, and once in the catch, with the exception's message. Each time it is the same pair of assignments to `workSucceeded` and `errorMessage`. I will put that pair into a small private helper that takes the message. Both paths then read as a failure with a given text, and the two assignments can no longer drift apart, for example by someone setting the message but forgetting the flag in one branch.

The two calls to `GridSearchGeometryWorker` that bracket the body stay exactly where they are. The leading `getCachedHeaders()` call and the trailing check of `RefractionSession2.current()` with `setCachedHeaders` are calls into other classes, and they probably have effects I should not move. They are also not the duplication this task is about. The trailing block still runs after the try/catch whether the work succeeded or not, as it does now. The assignment `ensemble = input` also stays first inside the try, so a throw from the tools call still leaves the input as the output, as before.

Next, `editorWidget`. It builds an exception inside a `try`, throws it, catches it one line later, hands it to `ExceptionMonitor.add` and rethrows it. The same effect comes from constructing the exception, passing it to the monitor and throwing it. The stack trace is captured at construction in both forms, so the monitor and the caller see the same exception with the same message. The method still declares `throws Exception` and still always throws. `hasEditorWidget` keeps returning false, so callers that check first never get here.

Then the three output accessors. `outputValid`, `outputName` and `output` each begin with their own comparison of `i` against zero. The first is written negated (`i != 0`) and the other two positively (`i == 0`). The worker's contract is that it has exactly one output, and `outputCount` returns 1, so that fact is repeated in four places with no link between them. I will name the output index once as a private constant and add a private predicate that says whether an index refers to that output. Each accessor then becomes a single expression. `outputValid` returns true only when the index matches and an ensemble is held. `outputName` chooses between the two existing table entries. `output` returns the ensemble or null.

I considered removing the constant and writing `i == 0` in the predicate alone. A named constant costs almost nothing and documents what zero means in this class. I keep it private so nothing outside the worker can start depending on it. `outputCount` stays a literal 1. It is a count, not an index, and tying it to the constant would blur that.

I also looked at the constructor's try/catch around the four field assignments. It is defensive, and it matches the pattern the workers in this package probably share, so I leave it. The same goes for the empty `handleParameterWidgetChanged`, `getParametersFromWidget` and `reloadEditorWidgetFromParams`. They are part of the widget listener and base-class contract and have nothing to simplify. The static initialiser that fills `stringTable` is not touched at all. Every string the worker uses is still read from the same slots.

No names visible to other classes change. `uniqueID`, `outputCount`, `outputValid`, `outputName`, `output`, `work` and the protected `ensemble` field keep their signatures. The registry builds the worker with `new GeometryInitWorker()` and depends only on the no-argument constructor, which is unchanged. The two new helpers and the constant are private, so subclasses and other workers cannot observe them.

Some concrete cases. With an ensemble held, `outputValid(0)` is `true` today because the index check passes and `ensemble != null`. After the change it is `true && true`, which is `true`. `outputValid(1)` returns false early today and gives `false && …` afterwards, which is false without even reading the field. `outputValid(0)` before any work has run is false in both versions, because `ensemble` is still null. `outputName(0)` gives `stringTable[5]` and `outputName(3)` gives `stringTable[2]` in both versions. `output(2)` gives null before and after. Negative indices behave like any other non-zero index: false, the fallback name, and null.

For `work`, suppose `computeAzimuthAndOffset` returns false. Today the code sets `workSucceeded` to false and `errorMessage` to `stringTable[6]`. Afterwards the helper makes the same two assignments with the same argument, and `ensemble` still holds the input. Now suppose the call throws an exception whose message is some text m. Today the inner catch rethrows it, the outer catch adds it to the monitor, and the code sets the flag to false and `errorMessage` to m. Afterwards the single catch adds it to the monitor and calls the helper with m, giving the same state. If m is null, `errorMessage` becomes null in both versions, because the helper stores whatever it is given. In every case the trailing cache check then runs.

One ordering detail matters. In the catch, the monitor must still be told before the failure is recorded, as it is now. The helper only assigns fields, so even a swap would be harmless, but I keep the original order so the code reads the same way as before.

For tests I would pin down the observable contract rather than the structure. A worker whose tools call returns false should report failure with `stringTable[6]` as its message. One whose tools call throws should report the exception's own message and have passed the exception to the monitor. `outputValid`, `outputName` and `output` should be checked for index 0 and for indices 1 and -1, both before and after work has run. `editorWidget` should throw and should report to the monitor exactly once. The cache-reset branch, taken when no current refraction session exists, should still happen after a failed run as well as after a successful one.

@@ -23,6 +23,11 @@
      * internal ensemble backing this worker
      */
     protected Ensemble ensemble = null;
+
+    /**
+     * Index of the single output ensemble produced by this worker.
+     */
+    private static final int OUTPUT_INDEX = 0;
 
     /**
      * Constructor
@@ -75,12 +80,9 @@
      */
     @Override
     public JComponent editorWidget() throws Exception {
-        try {
-            throw new Exception(stringTable[3]);
-        } catch (Exception err) {
-            ExceptionMonitor.add(err);
-            throw err;
-        }
+        Exception err = new Exception(stringTable[3]);
+        ExceptionMonitor.add(err);
+        throw err;
     }
 
     /**
@@ -91,24 +93,35 @@
     protected void work(Ensemble input) throws Exception {
         GridSearchGeometryWorker.getCachedHeaders();
         try {
-            try {
-                ensemble = input;
-                boolean computed = Tools_Ensemble.computeAzimuthAndOffset(input);
-                if (!computed) {
-                    workSucceeded = false;
-                    errorMessage = stringTable[6];
-                }
-            } catch (Exception e) {
-                throw e;
+            ensemble = input;
+            if (!Tools_Ensemble.computeAzimuthAndOffset(input)) {
+                recordFailure(stringTable[6]);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            workSucceeded = false;
-            errorMessage = ex.getMessage();
+            recordFailure(ex.getMessage());
         }
         if (RefractionSession2.current() == null) {
             GridSearchGeometryWorker.setCachedHeaders(new RefractionSession2[2]);
         }
+    }
+
+    /**
+     * Mark the current work as failed.
+     * @param message The error message to report.
+     */
+    private void recordFailure(String message) {
+        workSucceeded = false;
+        errorMessage = message;
+    }
+
+    /**
+     * Check whether an output index refers to this worker's single output.
+     * @param i The output index.
+     * @return True only for the one valid output index.
+     */
+    private boolean isOutputIndex(int i) {
+        return i == OUTPUT_INDEX;
     }
 
     /**
@@ -126,10 +139,7 @@
      * @throws Exception
      */
     public boolean outputValid(int i) throws Exception {
-        if (i != 0) {
-            return false;
-        }
-        return ensemble != null;
+        return isOutputIndex(i) && ensemble != null;
     }
 
     /**
@@ -139,10 +149,7 @@
      * @throws Exception
      */
     public String outputName(int i) throws Exception {
-        if (i == 0) {
-            return stringTable[5];
-        }
-        return stringTable[2];
+        return isOutputIndex(i) ? stringTable[5] : stringTable[2];
     }
 
     /**
@@ -153,10 +160,7 @@
      */
     @Override
     public Ensemble output(int i) throws Exception {
-        if (i == 0) {
-            return ensemble;
-        }
-        return null;
+        return isOutputIndex(i) ? ensemble : null;
     }
 
     public void reloadEditorWidgetFromParams() {
